The home list's tap handling has grown into copies of the same rules. The "no token, go to login" step is written out four times, and the doctor routing for Book and Subscribe is duplicated apart from one extra. A change to the login hand-off or the doctor thresholds has to be made in several places, and it is easy to miss one. The action button also mixes a name captured when the row was bound with an action read at tap time. Every screen, extra and condition a user hits today should stay the same, with each rule in one place, and each action tap should act on one consistent reading of its row.

Two click listeners are attached on every bind in getView. The card listener reads AppConfigClass.loginToken, then checks connectivity. It opens the class named by catActivityName when the token is non-null and non-empty. Otherwise it starts LoginActivity with the extra CallingActivity set to MainActivity. The action listener checks connectivity too and then branches on CatAction across Book, Add, Subscribe, Order, View and Calculate.

Inside those branches the same rules are typed again and again. The token test, loginToken != null && !loginToken.equals(""), appears in the card listener and in the Add, Order and View branches. The three-line login hand-off sits in four else blocks. The Book and Subscribe branches are two copies of one block. Each reads isSpecList and isDocList from sharedPreferences with a default of 0, applies specList <= 2 && docList <= 1, and starts DoctorDetailActivity or DocListActivity. The copies differ only in the CallingAction value, "book" against "chat". The comment on Subscribe even says so: it has the same routing rule as Book.

A second, smaller awkwardness is how the action listener reads its row. It reads actionMode and rowActivityName from data at click time, but rowActivityName is never used. The Add and Order branches instead compare catActivityName, the value captured when the row was bound. So the action and its target are taken from two different moments. Normally they agree. If the list behind the adapter changes before the adapter is told, a tap could pair one row's CatAction with another row's activity name. The value already read at the top of the listener is the natural one to use.

My plan is three small private helpers next to getId. The first is hasLoginToken, which returns the exact existing test on AppConfigClass.loginToken. The second is openLogin, which starts LoginActivity with CallingActivity set to MainActivity. The third is openDoctorScreen(String callingAction), which holds the shared preference reads, the threshold test, both Log.d lines and both intents, and passes the given value as CallingAction. The Book branch then becomes openDoctorScreen("book") and the Subscribe branch becomes openDoctorScreen("chat"). Every else block that now builds a login intent calls openLogin instead, and every token test calls hasLoginToken.

I keep the if/else chain on actionMode in onClick instead of moving it into a map of action names to targets. A table is the obvious alternative the code suggests, since every branch ends in starting an activity. But the branches do not share one shape. Book, Subscribe and Calculate need no token, while Add, Order and View do. Add has two targets with different extras, RecordAdd 1 and GoToCreate yes, and does nothing for any other row. Order picks between two screens by row name. A table would need flags for the token, per-row lookups and special cases for the silent Add miss, and it would be harder to read than the chain it replaces. The chain, with its bodies reduced to helper calls, keeps the decision visible at the tap site and puts the repeated mechanics in one place.

I also leave the action-label chain near the top of getView alone. It sets display text, not navigation, and it has no duplicated logic of the kind this task is about.

The card listener keeps its try/catch. The token check and openLogin now run inside it exactly where the old inline code ran. Class.forName failures are still only logged. The action listener still has no try/catch, so an exception from a helper propagates just as an exception from the inline code did.

There is a small timing detail in the card listener. The old code read AppConfigClass.loginToken into a local before testing connectivity. hasLoginToken reads it after the connectivity check. Both reads come from the same static field within a single click, and connectivity checking does not touch the token, so the outcome is the same.

In the action listener the Add and Order branches switch from catActivityName to rowActivityName. Both come from data.get(position).get("CatActivityName"). One is taken at bind and the other at click, so for an unchanged list they are identical strings.

A missing CatActivityName behaves the same either way. The bind already fails on the label chain, whose first comparison calls equalsIgnoreCase on the map value. catActivityName stays in place because the card listener still uses it to build the class name. The comment above it needs to change, though. It says the value is captured for the listeners and that the action listener re-reads only CatAction. After the change it is captured for the card alone, and the action listener reads both keys at click time, so I will reword that comment to match.

The comments that explained the routing move with the code. The Book comment about counts defaulting to 0 and the specList and docList examples moves to the javadoc of openDoctorScreen. The Subscribe comment stays in its branch, since the rule there is still "same as Book, but chat". The "Add, Order and View all require the login token" comment stays on Add, and the "View opens the same screen as Order" comment stays on View.

Some edge cases need to keep their behaviour. An unknown CatAction still matches no branch and does nothing. Add with a token on a row that is neither RecordsActivity nor ActionListActivity still starts nothing, because only the comparisons change to rowActivityName and the inner if/else-if has no else. Order with a token on any row other than PathologyOrderViewActivity still goes to MedicineOrderWaysActivity. The default of 0 for both preference counts is preserved inside openDoctorScreen, so a fresh install still lands on DoctorDetailActivity. I also normalise the spacing in the threshold test, writing <=2 as <= 2. That changes no comparison.

Here are some examples. A Subscribe tap with isSpecList 3 and isDocList 0 fails the specList <= 2 test under the present lines, logs "Going to direct Doc list" and starts DocListActivity with CallingAction chat. Under the new lines openDoctorScreen("chat") makes the same test on the same values and starts the same screen with the same extra. A Book tap with both counts unset reads 0 and 0, passes, and starts DoctorDetailActivity with CallingAction book in both versions.

A View tap with an empty token fails the token test in both versions. The present code builds a LoginActivity intent with CallingActivity MainActivity inline, and the new code reaches the same intent through openLogin. An Add tap on a RecordsActivity row with a valid token starts RecordsActivity with RecordAdd 1 in both versions, whether the name comes from catActivityName or from rowActivityName.

A test would pin down the intents started for each action, with and without a token. The cases are Book and Subscribe at the boundary values specList 2 with docList 1, and specList 3 with docList 2. The test should also cover Add on Records, on ActionList and on an unrelated row, Order on a pathology row and on another row, View, Calculate, and an unknown action that must start nothing. It should also check that the card tap without a token still starts LoginActivity with the MainActivity extra. RecordCategoryBottomSheet calls HomeListAdapter.getId, and this change leaves getId untouched.

@@ -136,17 +136,15 @@
         catIcon.setImageResource(getId(globalCharges.get("CatIcon"), R.drawable.class));
         catActionIcon.setImageResource(getId(globalCharges.get("CatActionIcon"), R.drawable.class));
 
-        // Captured at bind time for the listeners; the action listener instead re-reads CatAction
-        // from data at the moment of each click.
+        // Captured at bind time for the card listener; the action listener instead reads both
+        // CatAction and CatActivityName from data at the moment of each click.
         final String catActivityName = globalCharges.get("CatActivityName");
         categoryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try{
-                    String loginToken = AppConfigClass.loginToken;
-
                     if(HelperActivity.isConnectingToInternet(activity)) {
-                        if (loginToken != null && !loginToken.equals("")) {
+                        if (hasLoginToken()) {
                             // Builds the target class from the package prefix plus the stored
                             // name, e.g. RecordsActivity becomes
                             // com.valvavio.patientfacingapp.RecordsActivity; a name with no such
@@ -157,9 +155,7 @@
                         } else {
                             // With no token the user is sent to login instead, tagged as coming
                             // from MainActivity.
-                            Intent nextIntent = new Intent(activity, LoginActivity.class);
-                            nextIntent.putExtra("CallingActivity", "MainActivity");
-                            activity.startActivity(nextIntent);
+                            openLogin();
                         }
                     }else{
                         globalClass.noInternetConnection.showDialog(activity);
@@ -187,76 +183,37 @@
 
                     if (actionMode.equalsIgnoreCase("Book")) {
 
-                        // Book needs no login token. Both counts default to 0 when unset, which
-                        // passes the test below. Example: specList 2 and docList 1 opens the
-                        // doctor detail screen directly, while specList 3 or docList 2 opens the
-                        // doctor list.
-                        int specList = sharedPreferences.getInt(appConfigClass.isSpecList, 0);
-                        int docList = sharedPreferences.getInt(appConfigClass.isDocList,0);
-
-                        if ((specList <=2) && (docList <=1)) {
-                            Log.d("Home", "Going to direct Doc Detail");
-
-                            Intent nextIntent = new Intent(activity, DoctorDetailActivity.class);
-                            nextIntent.putExtra("CallingAction", "book");
-                            activity.startActivity(nextIntent);
-
-                        } else {
-                            Log.d("Home", "Going to direct Doc list");
-
-                            Intent nextIntent = new Intent(activity, DocListActivity.class);
-                            nextIntent.putExtra("CallingAction", "book");
-                            activity.startActivity(nextIntent);
-                        }
+                        // Book needs no login token.
+                        openDoctorScreen("book");
                     } else if (actionMode.equalsIgnoreCase("Add")) {
                         // Add, Order and View all require the login token; without it they send
                         // the user to LoginActivity just as the card click does.
-                        String loginToken = AppConfigClass.loginToken;
-                        if (loginToken != null && !loginToken.equals("")) {
+                        if (hasLoginToken()) {
                             // Only RecordsActivity and ActionListActivity rows have an Add target;
                             // for any other name a logged-in tap does nothing.
-                            if ((catActivityName.equalsIgnoreCase("RecordsActivity"))) {
+                            if ((rowActivityName.equalsIgnoreCase("RecordsActivity"))) {
                                 Intent nextIntent = new Intent(activity, RecordsActivity.class);
                                 nextIntent.putExtra("RecordAdd", 1);
                                 activity.startActivity(nextIntent);
-                            } else if ((catActivityName.equalsIgnoreCase("ActionListActivity"))) {
+                            } else if ((rowActivityName.equalsIgnoreCase("ActionListActivity"))) {
                                 Intent nextIntent = new Intent(activity, ActionListActivity.class);
                                 nextIntent.putExtra("GoToCreate", "yes");
                                 activity.startActivity(nextIntent);
                             }
                         } else {
-                            Intent nextIntent = new Intent(activity, LoginActivity.class);
-                            nextIntent.putExtra("CallingActivity", "MainActivity");
-                            activity.startActivity(nextIntent);
+                            openLogin();
                         }
 
                     } else if (actionMode.equalsIgnoreCase("Subscribe")) {
 
                         // Same routing rule as Book, but passes CallingAction chat instead of
                         // book.
-                        int specList = sharedPreferences.getInt(appConfigClass.isSpecList, 0);
-                        int docList = sharedPreferences.getInt(appConfigClass.isDocList,0);
-
-                        if ((specList <=2) && (docList <= 1)) {
-                            Log.d("Home", "Going to direct Doc Detail");
-
-                            Intent nextIntent = new Intent(activity, DoctorDetailActivity.class);
-                            nextIntent.putExtra("CallingAction", "chat");
-                            activity.startActivity(nextIntent);
-                        } else {
-                            Log.d("Home", "Going to direct Doc list");
-
-                            Intent nextIntent = new Intent(activity, DocListActivity.class);
-                            nextIntent.putExtra("CallingAction", "chat");
-                            activity.startActivity(nextIntent);
-                        }
+                        openDoctorScreen("chat");
                     } else if (actionMode.equalsIgnoreCase("Order")) {
-                        String loginToken = AppConfigClass.loginToken;
-
-                        if (loginToken != null && !loginToken.equals("")) {
+                        if (hasLoginToken()) {
                             // Pathology rows go to PathologyOrderModeActivity; every other Order
                             // row goes to MedicineOrderWaysActivity.
-                            if ((catActivityName.equalsIgnoreCase("PathologyOrderViewActivity"))) {
+                            if ((rowActivityName.equalsIgnoreCase("PathologyOrderViewActivity"))) {
                                 Intent nextIntent = new Intent(activity, PathologyOrderModeActivity.class);
                                 activity.startActivity(nextIntent);
                             } else {
@@ -264,23 +221,17 @@
                                 activity.startActivity(nextIntent);
                             }
                         } else {
-                            Intent nextIntent = new Intent(activity, LoginActivity.class);
-                            nextIntent.putExtra("CallingActivity", "MainActivity");
-                            activity.startActivity(nextIntent);
+                            openLogin();
                         }
 
                     } else if (actionMode.equalsIgnoreCase("View")) {
 
-                        String loginToken = AppConfigClass.loginToken;
-
-                        if (loginToken != null && !loginToken.equals("")) {
+                        if (hasLoginToken()) {
                             // View opens the same screen as Order does on a pathology row.
                             Intent nextIntent = new Intent(activity, PathologyOrderModeActivity.class);
                             activity.startActivity(nextIntent);
                         } else {
-                            Intent nextIntent = new Intent(activity, LoginActivity.class);
-                            nextIntent.putExtra("CallingActivity", "MainActivity");
-                            activity.startActivity(nextIntent);
+                            openLogin();
                         }
 
                     } else if (actionMode.equalsIgnoreCase("Calculate")) {
@@ -299,6 +250,50 @@
     }
 
     /**
+     * Reports whether a non-empty login token is held, as the card click and the Add, Order and
+     * View actions require.
+     */
+    private boolean hasLoginToken() {
+        String loginToken = AppConfigClass.loginToken;
+        return loginToken != null && !loginToken.equals("");
+    }
+
+    /**
+     * Sends the user to LoginActivity, tagged as coming from MainActivity, for every path that
+     * needs a login token but finds none.
+     */
+    private void openLogin() {
+        Intent nextIntent = new Intent(activity, LoginActivity.class);
+        nextIntent.putExtra("CallingActivity", "MainActivity");
+        activity.startActivity(nextIntent);
+    }
+
+    /**
+     * Shared routing for Book and Subscribe, which differ only in the CallingAction extra; neither
+     * needs a login token. Both counts default to 0 when unset, which passes the test below.
+     * Example: specList 2 and docList 1 opens the doctor detail screen directly, while specList 3
+     * or docList 2 opens the doctor list.
+     */
+    private void openDoctorScreen(String callingAction) {
+        int specList = sharedPreferences.getInt(appConfigClass.isSpecList, 0);
+        int docList = sharedPreferences.getInt(appConfigClass.isDocList, 0);
+
+        if ((specList <= 2) && (docList <= 1)) {
+            Log.d("Home", "Going to direct Doc Detail");
+
+            Intent nextIntent = new Intent(activity, DoctorDetailActivity.class);
+            nextIntent.putExtra("CallingAction", callingAction);
+            activity.startActivity(nextIntent);
+        } else {
+            Log.d("Home", "Going to direct Doc list");
+
+            Intent nextIntent = new Intent(activity, DocListActivity.class);
+            nextIntent.putExtra("CallingAction", callingAction);
+            activity.startActivity(nextIntent);
+        }
+    }
+
+    /**
      * Looks up a static int field by name on a generated resource class such as R.drawable. The
      * object argument to getInt is ignored for static fields, so passing the Field itself works.
      * Any failure, including a null or unknown name, is rethrown as RuntimeException naming the
